logout packs five separate clear calls and the add-on season setting check into one flat block, so the order of teardown steps is hard to see. It should read as a short series of named steps, with the same calls in the same order.

Today logout runs every step inline: it clears the wish list, logs out of the customer manager, checks `SettingStore.Key.ADD_ON_SEASON_ENABLED` and clears the season manager only if that is on, then clears chats and comments on the chat store. Comments between the calls say which group the first three belong to; the two chat-store clears have none. That is the sign the method wants named steps: the customer-related clears, the conditional season clear and the two chat-store clears are three separate concerns written as one block.

I'll split the body into three private helpers: one for customer data (wish list and customer session), one for season data that keeps the setting check inside it, and one for chat data. logout then calls them in the same order as now. The helpers are private, not protected. Subclasses such as PopUpInteractorImpl and TosPopUpInteractorImpl only implement fetchContent and inherit logout as it is, so nothing outside needs the pieces. I won't make logout loop over a list of clearable objects, even though the chat store has two clear calls. The managers share no common interface I know of, and the season step is conditional, so a loop would hide the one branch that matters.

Order is the main thing to keep. Wish list first, then customer logout, then the season check, then chats, then comments. The setting is still read between the customer logout and the chat clears, so any effect the customer logout has on settings is seen the same way. The `Boolean.class` unboxing in the condition stays exactly as written, so the result for a missing value does not change either. The helper javadocs take over the text of the old inline comments, so no comment goes stale.

With the setting on, both the old and new code call wishlist clear, customer logout, season clear, clearChats and clearComments, in that order. With it off, both make the same calls without the season clear. A test with mocks and an in-order verifier should pin both sequences and check that the season manager is never touched when the setting is false.

@@ -70,15 +70,34 @@
      */
     @Override
     public void logout() {
-        // Each clear below is invoked in turn before logout returns, starting with the wish list
-        // and the customer session.
+        // Each step below runs in turn before logout returns, starting with the wish list and
+        // the customer session.
+        clearCustomerData();
+        clearSeasonDataIfEnabled();
+        clearChatData();
+    }
+
+    /**
+     * Clears the wish list and ends the customer session.
+     */
+    private void clearCustomerData() {
         mWishListManager.clear();
         mCustomerManager.logout();
-        // Season data is cleared only when the add-on season setting is on; otherwise it is left
-        // as it is.
+    }
+
+    /**
+     * Clears season data only when the add-on season setting is on; otherwise it is left as it is.
+     */
+    private void clearSeasonDataIfEnabled() {
         if (mSettingStore.getValue(SettingStore.Key.ADD_ON_SEASON_ENABLED, Boolean.class)) {
             mSeasonManager.clear();
         }
+    }
+
+    /**
+     * Clears stored chats and then comments.
+     */
+    private void clearChatData() {
         mChatStore.clearChats();
         mChatStore.clearComments();
     }
